When the credit history request fails, the screen stays blank under its two tabs and offers no way to ask again; the user has to leave and reopen it. A tab tapped before the records arrive is also not honoured, because the first page is shown anyway. While the records are missing, tapping either tab should request them again, and so should returning to the screen. Only one request may run at a time. The network failure message should say that tapping a tab retries. When the records arrive, the page for the selected tab should be shown. Once they are loaded, tabs work as they do now.

The screen depends on a single request. When it succeeds, the pager gets its adapter and the two pages appear. When it fails, the error handler prints the stack trace, shows the toast 加载失败 and stops there. The status branch behaves the same way for anything other than "1": it shows the server's message and leaves the pager without an adapter. In both cases the user is left with two tabs over an empty area.

The tabs are the only live controls at that point, and they do nothing useful. onTabSelect passes the position to vpCreditDetails.setCurrentItem, and a ViewPager without an adapter ignores that call. onTabReselect has an empty body. A user who sees the failure toast will quite naturally tap a tab, so this is the obvious place to hang the retry.

The same missing adapter causes a smaller fault on the successful path. Suppose the user taps the second tab, index 1, while the request is still running. The segment control moves to 1, the pager drops the call, and when the adapter is set the pager starts at 0. The page listener is registered after setAdapter and nothing corrects the difference, so the tab says 领取记录 while the page underneath is the spending one. If tapping a tab becomes the way to retry, this turns from a rare race into the normal case, so both have to be handled together.

I use the presence of the adapter as the sign that the records are there. It is set in exactly the place that matters, and it needs no extra state to be kept in step with it. A small method, loadMissingRecords, checks vpCreditDetails.getAdapter() and asks for the records only when it is null. Both tab callbacks call it, and after a successful load they behave as today: a select moves the pager and a reselect does nothing.

I considered letting a reselect refresh the records even after they are loaded, since the callback is free. That is a different feature with a much higher price. A second pass through the setup would register a second page listener and build another HomePagerAdapter from the same tabNames and fragments lists, and the fragment manager could well hand back the earlier fragments with their earlier data. Limiting the reload to the case where no adapter exists means the setup still happens once per activity, and none of that has to be solved.

Tapping is cheap, so an impatient user could start several requests. Two successes in a row would lead to exactly the double setup I want to avoid. A boolean isLoading guards the start of getCreditRecordList: if a request is running, the method returns at once. Everything that touches the flag runs on the main thread, because the taps arrive there and observeOn already brings the result there, so a plain field is enough.

Clearing the flag needs more care than setting it. The tempting spot is inside the two existing subscribe callbacks, but they do not cover every ending. bindToLifecycle picks its end point from the moment of subscription. A request started in onCreate normally lives until the activity is destroyed, but one started by a tap on a resumed screen is completed when the activity pauses. That completion brings neither a value nor an error, so a flag cleared only in those callbacks would stay true and block every later retry. doFinally runs on success, on error and on a bare completion, and placed after observeOn it runs on the main thread.

That pause behaviour also argues for reloading on return. A user who sees the failure may well go to the system settings, turn the network on and come back. Overriding onRestart to call loadMissingRecords covers this without a tap, and it also picks up a retry that was cut off by leaving. onRestart is not called on the first start, so it does not double the initial request, and if that request is still running the flag makes the call harmless. If the network is still down, each return shows one more failure toast, which seems fair.

For the selected page, I read ctlCreditDetails.getCurrentTab() right after setAdapter and give it to the pager with smooth scrolling off, since there is no earlier page to scroll from. I prefer asking the control over remembering the last tapped position in a field of my own. The segment control is what the user sees, and it probably restores its own position after a recreation, so it stays the better source there too. Doing this before the page listener is registered is fine, because the tab is already at that index.

Here is the failure case with values. The request throws while tab 0 is selected. Today the toast reads 加载失败, a tap on tab 0 lands in the empty onTabReselect, and a tap on tab 1 moves only the segment control. Afterwards the toast reads 加载失败，点击标签重试. A tap on tab 1 moves the control, finds a null adapter and sends a new request. If that one returns status "1", the adapter is set and the pager goes to getCurrentTab(), which is 1, so the tab and the page agree.

For the ordinary case, a success with no tap in between, getCurrentTab() is 0 and the pager is already on page 0, so the additional call has no visible effect. MineCreditActivity starts this screen with a plain intent and needs nothing new. MineCreditTest waits until the pager's adapter is non-null and then calls setCurrentItem(1); the adapter is still null until success, and the explicit move comes after my selection, so that sequence still holds.

The failure toast has to change, because a retry gesture that nobody is told about is barely better than none. I extend the network failure text and leave the server's own message untouched. That text belongs to the server and may describe something a retry will not cure, so adding a hint to it could mislead. The tap still retries in that case; it is just not advertised.

A few comments would otherwise fall behind. The class header says the pager has no adapter until the request succeeds, which stays true but now has a consequence worth stating. The listener comment says each listener only moves the other control, which is no longer so for the tab side. The notes on the two failure branches should point at the retry, so that nobody later sets an empty adapter there and silently switches it off.

A test should pin four things. After a failed request, a tap on either tab leads to exactly one new request, and further taps while it runs add none. After a failure followed by a success with tab 1 selected, the pager's current item is 1. After a success, a reselect sends nothing. Finally, a retry interrupted by pausing the activity must not block the next one, which is the case most easily broken by someone moving the flag reset into the subscribe callbacks.

@@ -4,7 +4,9 @@
  * records by day and splits each day into zero-or-positive and negative entries. It sorts both
  * lists by descending day key, and only then does initViewPager create two CreditDetailsFragment
  * pages carrying those lists. Tabs and pager keep each other in step through their listeners, but
- * the pager has no adapter until the request succeeds.
+ * the pager has no adapter until the request succeeds. As long as it has none, tapping a tab or
+ * coming back to the screen requests the records again, and the page shown after a success is the
+ * one whose tab is selected at that moment.
  */
 package com.quatenor.eduol.feature.user;
 
@@ -51,6 +53,11 @@
      * tabNames.
      */
     private String[] mTitles = {"消费记录", "领取记录"};
+    /**
+     * True while a record request is running. It is read and written on the main thread only, and
+     * it keeps repeated tab taps from starting a second request next to the first.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -62,19 +69,33 @@
         return R.layout.activity_credit_details;
     }
 
+    /**
+     * Runs when the user comes back to a stopped screen, for example after switching the network
+     * on in the system settings. It is not called on the first start, where initData already
+     * requests the records.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMissingRecords();
+    }
+
     private void initData() {
         ctlCreditDetails.setTabData(mTitles);
         ctlCreditDetails.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // This is the tab-to-pager half of the sync, and onPageSelected below is the other
-                // half. Each listener only moves the other control to the same index.
+                // half. Without an adapter the pager ignores the call, so the tap then serves as a
+                // retry and initViewPager picks up the selected tab later.
                 vpCreditDetails.setCurrentItem(position);
+                loadMissingRecords();
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // The page is already the right one. Only a screen without records has work to do.
+                loadMissingRecords();
             }
         });
         ctlCreditDetails.setCurrentTab(0);
@@ -110,6 +131,10 @@
         HomePagerAdapter adapter = new HomePagerAdapter(getSupportFragmentManager(), tabNames, fragments);
 
         vpCreditDetails.setAdapter(adapter);
+        // The user may have switched tabs while there was no adapter to follow. The tab control
+        // knows the current choice, so the pager starts on that page. There is no earlier page to
+        // scroll away from, hence no smooth scrolling.
+        vpCreditDetails.setCurrentItem(ctlCreditDetails.getCurrentTab(), false);
         vpCreditDetails.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,7 +153,25 @@
         });
     }
 
+    /**
+     * Requests the records again if no request has succeeded yet. The adapter is set only on
+     * success, so its absence means the records are missing. Once it is there this does nothing,
+     * which also keeps initViewPager from running twice and adding its pages and listener again.
+     */
+    private void loadMissingRecords() {
+        if (vpCreditDetails.getAdapter() == null) {
+            getCreditRecordList();
+        }
+    }
+
+    /**
+     * Starts the record request unless one is already running.
+     */
     private void getCreditRecordList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // bindToLifecycle ties the subscription to this activity. The request runs on the io
         // scheduler and its result arrives on the main thread, where views may be touched.
         RetrofitHelper.getUserService()
@@ -138,11 +181,16 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // bindToLifecycle can complete a request without a result, for instance when the
+                // activity pauses during a retry. Neither callback below runs then, so the flag is
+                // cleared here, where every ending passes.
+                .doFinally(() -> isLoading = false)
                 .subscribe(
                         creditRecordRsBean -> {
                             // Declared final with a literal, so it is a compile-time constant
                             // usable as a case label. Any other status shows the server's message
-                            // and leaves the pager without an adapter.
+                            // and leaves the pager without an adapter, so that a tab tap or a
+                            // return to the screen requests the records again.
                             final String success = "1";
                             switch (creditRecordRsBean.getS()) {
                                 case success:
@@ -154,10 +202,11 @@
                             }
                         },
                         throwable -> {
-                            // Request errors print the stack trace and show a toast. The pager is
-                            // not set up.
+                            // Request errors print the stack trace and show a toast that names the
+                            // way to retry. The pager is not set up, and its missing adapter is
+                            // what lets loadMissingRecords start the next attempt.
                             throwable.printStackTrace();
-                            ToastUtils.showShort("加载失败");
+                            ToastUtils.showShort("加载失败，点击标签重试");
                         }
                 );
     }
